The ScoreManager tests only ever upload one score, 1234 in mode 7, for every path. A manager that dropped the mode it was handed, or sent a fixed result, could still pass. A zero score and modes other than 7 are never tried on the local, online or challenge paths. The achievement test also only checks that one award leaves the other open. It never checks that both awards can be held at once, or that awarding the same one twice keeps it achieved. The tests should cover other results and modes on each path, plus these two achievement cases.

The test class drives ScoreManager directly on a bare Robolectric activity. Its private helper, upload(boolean challenge, boolean local), always calls uploadScore(1234, challenge, local, 7). It then reads the scores kept by ScoreloopManagerSingleton and asserts there is exactly one, with result 1234 and mode Integer.valueOf(7). After idling the main looper it returns the next started activity. The three upload tests differ only in the two booleans. So every upload path is checked against the same pair of numbers.

That leaves a gap. Suppose ScoreManager ignored its mode parameter and always posted 7, or mixed up the order of its integer arguments somewhere. As long as 1234 and 7 come out the other end, the suite would stay green. A result of 0 is also a natural edge for a game score and is never exercised. Nor is a mode other than 7 on the challenge path, where the overlay is not started and the score takes a different route.

I want the helper to accept the result and mode as arguments, so each test can choose its own values. The neatest shape keeps the existing two-argument helper as a thin delegate that passes 1234 and 7 to a new four-argument overload. The three existing tests then read exactly as before and keep asserting the same things. The new overload does the upload, the size check, the result and mode checks, the looper idle and the started-activity lookup. It compares against its own arguments instead of the literals. The alternative is to copy the helper body into each new test, but that repeats the looper comment and the assertions. The next person would have to keep the copies in step.

For example, the current local test calls upload(false, true). Under the present lines that is uploadScore(1234, false, true, 7), and the helper expects result 1234 and mode 7. Under the new lines that same call goes through the delegate to upload(1234, 7, false, true). The call to ScoreManager and the expectations are identical. A new local case calls upload(0, 0, false, true), which becomes uploadScore(0, false, true, 0). The helper then expects one kept score whose getResult().intValue() is 0 and whose getMode() equals Integer.valueOf(0). That test also keeps the local-path expectations: nothing started and no dialog at all.

For the online path I add a case that uploads 99999 in mode 2. It expects the started intent's component to be PostScoreOverlayActivity, and the latest dialog to be a ProgressDialog that is no longer showing. That is the same shape as the existing online test, with different numbers flowing through. For the challenge path I upload 42 in mode 3, expect no started activity, and expect the progress dialog to be closed. Together these pin down that the mode and result reach the kept score on all three paths, not only with the 7 that every path happens to be tested with.

The assertEquals calls stay unambiguous. The expected result is an int and getResult().intValue() is an int, so the long overload is chosen just as it is now. The mode comparison still boxes the expected value with Integer.valueOf, so it compares Integer to Integer via equals as before. The size assertion stays at 1. Each test starts from a fresh activity and manager, and the existing tests already rely on the singleton holding only that test's score. I do not try to upload twice in one test, because I would then have to assume how scores accumulate.

On achievements, the existing test awards mAwardWords30 and checks that it is achieved while mAwardWords15 is not. I add a case that awards mAwardWords15 and then mAwardWords30 and expects both to be achieved. A manager that cleared earlier awards when granting a new one would fail there. I also add a case that awards mAwardWords30 twice and expects it to remain achieved, with mAwardWords15 still open. That guards against a toggle-like implementation flipping the state back. Both use only AwardAchievement, the two award fields and getAchievement(...).isAchieved(), which the file already calls in exactly this way.

The class header comment describes what the suite checks. It currently mentions only one score per path and the single achievement check, so I update it to mention several results and modes and the two new achievement cases. The helper's doc comment says it uploads 1234 in mode 7. That becomes true only of the delegate, so I reword it and give the overload its own comment.

No imports change. Intent, ProgressDialog, ShadowDialog, PostScoreOverlayActivity, Looper and the assert methods are all already imported, and nothing new from outside the file is called. No existing assertion is loosened or removed. The old tests keep their exact expectations through the delegate.

What the new tests should pin down, then, is that each upload path stores precisely the result and mode it was given. That includes zero. The local path must still show nothing and start nothing. The online path must still close its dialog and open the overlay. The challenge path must still close its dialog without an overlay. Finally, awards accumulate and are idempotent.

@@ -1,8 +1,9 @@
 /*
- * Calls ScoreManager directly on a bare activity. For local, online and challenge uploads it
- * checks that the score is kept with its result and mode, which progress dialog is left, and
- * whether the post-score overlay is started. It also checks that awarding one achievement leaves
- * another unachieved.
+ * Calls ScoreManager directly on a bare activity. For local, online and challenge uploads, with
+ * several results and modes including zero, it checks that the score is kept with exactly its
+ * result and mode, which progress dialog is left, and whether the post-score overlay is started.
+ * It also checks that awarding one achievement leaves another unachieved, that both can be
+ * achieved together, and that awarding the same one twice keeps it achieved.
  */
 package com.norlelio.poppop.game;
 
@@ -42,13 +43,18 @@
 		mScoreManager = new ScoreManager(mActivity);
 	}
 
-	/** Uploads 1234 in mode 7, checks it is kept, and answers the screen started after the submit. */
+	/** Uploads 1234 in mode 7 through {@link #upload(int, int, boolean, boolean)}. */
 	private Intent upload(boolean challenge, boolean local) {
-		mScoreManager.uploadScore(1234, challenge, local, 7);
+		return upload(1234, 7, challenge, local);
+	}
+
+	/** Uploads the given result in the given mode, checks it is kept, and answers the screen started after the submit. */
+	private Intent upload(int result, int mode, boolean challenge, boolean local) {
+		mScoreManager.uploadScore(result, challenge, local, mode);
 		List<Score> scores = ScoreloopManagerSingleton.get().getScores();
 		assertEquals(1, scores.size());
-		assertEquals(1234, scores.get(0).getResult().intValue());
-		assertEquals(Integer.valueOf(7), scores.get(0).getMode());
+		assertEquals(result, scores.get(0).getResult().intValue());
+		assertEquals(Integer.valueOf(mode), scores.get(0).getMode());
 		// Idling the main looper lets any work that the upload queued on it run before the started
 		// screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +74,23 @@
 	}
 
 	@Test
+	public void aZeroLocalScoreInModeZeroIsKeptWithNoDialogOrOverlay() {
+		// A zero result in mode 0 is kept as given, and the local path still shows and starts nothing.
+		assertNull(upload(0, 0, false, true));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void anOnlineScoreClosesItsProgressDialogAndOpensTheOverlay() {
 		// An online upload shows the progress dialog and closes it again, and the overlay starts.
 		assertEquals(PostScoreOverlayActivity.class.getName(), upload(false, false).getComponent().getClassName());
+		assertProgressDialogClosed();
+	}
+
+	@Test
+	public void anOnlineScoreInAnotherModeKeepsThatModeAndOpensTheOverlay() {
+		// The result and mode passed in reach the kept score, not a fixed pair.
+		assertEquals(PostScoreOverlayActivity.class.getName(), upload(99999, 2, false, false).getComponent().getClassName());
 		assertProgressDialogClosed();
 	}
 
@@ -82,10 +102,35 @@
 	}
 
 	@Test
+	public void aChallengeScoreInAnotherModeKeepsThatModeAndOpensNoOverlay() {
+		// A challenge keeps its own result and mode too, still without an overlay.
+		assertNull(upload(42, 3, true, false));
+		assertProgressDialogClosed();
+	}
+
+	@Test
 	public void awardAchievementAchievesTheAward() {
 		mScoreManager.AwardAchievement(mScoreManager.mAwardWords30);
 		assertTrue(ScoreloopManagerSingleton.get().getAchievement(mScoreManager.mAwardWords30).isAchieved());
 		// Only the named award is achieved; the 15-words one stays open.
 		assertFalse(ScoreloopManagerSingleton.get().getAchievement(mScoreManager.mAwardWords15).isAchieved());
 	}
+
+	@Test
+	public void awardingBothAchievementsAchievesBoth() {
+		mScoreManager.AwardAchievement(mScoreManager.mAwardWords15);
+		mScoreManager.AwardAchievement(mScoreManager.mAwardWords30);
+		// A later award does not take back an earlier one.
+		assertTrue(ScoreloopManagerSingleton.get().getAchievement(mScoreManager.mAwardWords15).isAchieved());
+		assertTrue(ScoreloopManagerSingleton.get().getAchievement(mScoreManager.mAwardWords30).isAchieved());
+	}
+
+	@Test
+	public void awardingAnAchievementTwiceKeepsItAchieved() {
+		mScoreManager.AwardAchievement(mScoreManager.mAwardWords30);
+		mScoreManager.AwardAchievement(mScoreManager.mAwardWords30);
+		// Awarding again does not toggle the award off, and the other one stays open.
+		assertTrue(ScoreloopManagerSingleton.get().getAchievement(mScoreManager.mAwardWords30).isAchieved());
+		assertFalse(ScoreloopManagerSingleton.get().getAchievement(mScoreManager.mAwardWords15).isAchieved());
+	}
 }
